A texture's image is fixed once it is created. Content that changes at runtime, such as rendered text or generated images, can only be updated by deleting the texture and creating a new one, which loses its GL name, priority and wrap and filter settings, and breaks any holders of the old object. The engine should be able to put a new image into an existing texture in place, keeping everything else.

Today the texture takes its Bitmap only in the constructors, and it reads width and height from it there. There is no setter for the bitmap or the size, and the only other thing that changes the bitmap is clear(), which recycles it and sets the size fields to -1. TextureManager uploads the bitmap right after construction and again in regenTextures. So the pixels on the GL side can never change for a live texture. The only way out is to remove the texture, which deletes its id and clears it, and then create a fresh one. A node that still holds the old object then gets back an id of -1. The priority is also lost and goes back to 0.

I want a protected method, in the same style as setWrapping and setFiltering, that takes the GL and a new Bitmap. It recycles the old bitmap, stores the new one and reads width and height from it. Then it binds its own id, records that id in RSStateController and uploads the pixels with GLUtils.texImage2D at level 0. TextureManager already uses GLUtils.texImage2D the same way, so the call is not new to the program. It only needs the android.opengl.GLUtils import here. I keep it protected like the other methods that write to GL, so that access stays in the package next to TextureManager.

The other option would be to expose width and height setters and let the caller upload. But then the size fields and the uploaded image could drift apart, and the caller would have to know to bind first. Doing both inside one method keeps them together, the same way the property setters bind by id on their own. I do not rewrite the wrap and filter parameters or the mipmap flag. Those are per-texture-object state in GL and stay set from construction or the last setter. On a GL11 context, GL_GENERATE_MIPMAP is still on, so the new upload rebuilds the mipmaps, and a minFilter of 4 stays valid even when the size changes.

Edge cases: passing the same Bitmap object that the texture already holds must not recycle it. Recycling it before the upload would feed a dead bitmap to texImage2D. So the old one is recycled only when it is a different object. The field comment on width and height says they are read only at construction. That stops being true, so I widen it to name the new method too.

For example, take a texture created from a 64 by 32 bitmap with wrap 1/1 and priority 300. Today getWidth returns 64 until clear() sets it to -1. Changing the image means a new id, a new object with priority 0, and wrap reset to whatever the caller passes again. After the change, replacing it with a 128 by 128 bitmap leaves getId, getPriority and getWrapS at the same values, while getWidth and getHeight return 128. A test should pin exactly that, and also check that passing the current bitmap again leaves it unrecycled.

@@ -9,6 +9,7 @@
 package com.obsator.droidengine.graphics;
 
 import android.graphics.Bitmap;
+import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,7 +23,7 @@
 	private int id, name, priority;
 	private Bitmap bitmap;
 	/**
-	 * Read from the bitmap at construction; clear() sets both to -1.
+	 * Read from the bitmap at construction and again by replaceBitmap; clear() sets both to -1.
 	 */
 	private int width, height;
 	// Wrapping: 0 = clamp to edge, 1 = repeat
@@ -360,6 +361,28 @@
 	}
 	
 	/**
+	 * Swaps in a new source bitmap and uploads it to the current id, keeping the id, name,
+	 * priority and the wrap and filter codes. The old bitmap is recycled unless it is the same
+	 * object. Width and height are read from the new bitmap. The texture is bound by id and
+	 * recorded in RSStateController before the upload, so the current binding changes. On a
+	 * GL11 context the mipmap flag set earlier makes the upload rebuild the mipmaps.
+	 */
+	protected final void replaceBitmap(GL10 gl, Bitmap bitmap)
+	{
+		if (this.bitmap != null && this.bitmap != bitmap)
+			this.bitmap.recycle();
+		
+		this.bitmap = bitmap;
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+		RSStateController.setVariable(RSStateController.TEX_ID, id);
+		
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+	
+	/**
 	 * Writes every stored setting and the GL11 mipmap flag onto the current id without changing
 	 * any codes. regenTextures calls it after assigning a fresh id and before re-uploading the
 	 * bitmap.
